Adding or reordering a command in the friends window popup is error-prone. Commands are hidden by their position in the list, so a new entry at either end silently takes over a rule meant for another command. The lookup of the selected player's name is also written out in full for each command that needs it. Rework the class so that each hiding rule is tied to its own command and the name lookup is stated once. What the popup offers, its order, and what each command does must all stay exactly as they are today.

I start with what a maintainer meets when they want one more command in this popup. They have to do two things: give it a branch in perform() and give it a slot in the list that getTarget() returns. Both are awkward today, for different reasons, and both can go wrong without the compiler noticing.

The slot is the worse of the two. getTarget() starts from a six-element array running from StringTable.eI to StringTable.sI and then trims it with System.arraycopy. When the pending seek count is 3 or more it copies from index 1, which drops whatever stands first. When the screen state is 1 it copies all but the final element, which drops whatever stands last. The rules are really about StringTable.eI and StringTable.sI, but the code only knows about the two ends of an array. The link between a rule and its command lives in a comment.

Suppose somebody appends a seventh command after StringTable.sI. In screen state 1 the popup then loses the new command and offers StringTable.sI, which is the one that should be gone. Put the new command at the front instead, and with 3 pending seeks it disappears while StringTable.eI stays. Nothing fails loudly; the menu is simply wrong in one state, and that state is easy to miss when trying the change by hand.

The branch in perform() is the second awkward part. Five of the commands need the name in column 0 of the selected row, and all five spell out the same conditional: test getSelectedRow() against 0, fall back to StringTable.a, otherwise cast the model value to CellLabel and take its text. With a row selected, each copy asks owner.currentTable() three times and getSelectedRow() twice. A sixth command means a sixth copy, and a change to how the name is read means five places to keep in step.

For the name I want one private method, selectedName(), which fetches the table once, reads the row once, and returns either StringTable.a or the label's text. It keeps the fallback exactly as it is. I considered refusing the command when no row is selected, but that would change what callers get from perform(), and nothing here asks for it. The return type is safe as String, because the search branch already assigns the same conditional to a String.

The tempting shortcut is to read the name once at the top of perform() and let every branch use the local variable. I reject that for three reasons that the branches themselves show. The StringTable.iY branch only opens V352A21.linkOpenFriends and needs no row at all, so it should not start touching the table. The StringTable.eI branch runs ClientActions.mainMenuAction.perform() before it reads the name, and I have not checked whether that action can alter the selection or the visible tab, so the order has to hold. And the search branch reads the name inside its try, where a failure is dropped; moving the read out would let that failure escape.

So each branch calls selectedName() at the very spot where the long expression stands now. With a selected row whose label text is "bob", StringTable.dV passes "bob" to MainClient.sendChat today and still does. StringTable.hA passes StringTable.AF followed by "bob" to sendNameRequest, before and after. With getSelectedRow() returning -1, the same two commands pass StringTable.a, and StringTable.AF followed by StringTable.a, in both versions.

For the list I considered keeping the array and filtering it by comparing each entry with StringTable.eI and StringTable.sI. That ties rules to commands too, but it depends on the texts being distinct: two entries that happened to be equal would both vanish where only one does now. It also separates the rule from the entry again. Building the list in popup order, with the condition directly above the command it governs, needs no comparison at all and reads as the menu reads. A new command is then one more add call, wherever it belongs.

The conditions have to be inverted with care. Dropping at seeks >= 3 becomes adding when the count is below 3, so 2 still offers StringTable.eI and 3 does not. Dropping when the screen state equals 1 becomes adding when it differs from 1. Both values are still asked for only when a row is selected, the seek count first and the screen state second, so the order of those calls holds as well.

Take 4 pending seeks, screen state 1 and a selected row. Today the first copy leaves iY, dV, hA, xf, sI and the second leaves iY, dV, hA, xf. The new code skips eI, adds the four middle commands and skips sI, which gives the same four in the same order. With 2 pending seeks and screen state 0 neither copy happens today and all six come back; the new code adds all six. With no selected row, both versions return a one-element array holding StringTable.hR, and an early return makes that case plain.

One detail matters because getTarget() is declared to return Object: the runtime type of the result. Today it is always a String[], and whoever consumes it probably casts it to that. A bare toArray() would hand back an Object[], and such a cast would fail at run time without any compiler warning here. So I pass a String array of the right size to toArray. The list is an ArrayList, which needs one import from the standard library.

The comments need attention too. The class comment claims that every command uses the name in column 0, which is not true of the StringTable.iY branch, and it describes the list as trimmed, which stops being true. I correct both. The remark in perform() about StringTable.a and CellLabel moves to selectedName(), where it describes the code beside it. MainClient creates the FriendsWindow and FriendsWindowListener holds one, so neither depends on anything I touch; the public methods keep their names and signatures.

A test should pin the four combinations around the two rules: counts of 2 and 3, each with screen state 1 and another state, checking the exact array contents, their order and that the result is a String[]. It should also cover the case with no selected row. For perform(), the checks worth having are that the main menu action runs before the name is read for StringTable.eI, and that a failing lookup stays swallowed for StringTable.xf while it still propagates for StringTable.dV.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions for one table of the friends window. perform() maps each action command to
- * a browser link, a chat, adding a player, a web search or a name request; every command uses the
- * name in column 0 of the selected row of the window's visible tab. getTarget() decides which of
- * those commands the popup lists, trimmed by the pending seek count and the screen state.
+ * a browser link, a chat, adding a player, a web search or a name request; every command but the
+ * browser link acts on the name that selectedName() reads from the window's visible tab.
+ * getTarget() lists the commands for the popup in order, leaving out those that the pending seek
+ * count or the screen state rules out.
  */
 package b21client.frames;
 
@@ -10,6 +11,7 @@
 import b21client.V352A21;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -42,31 +44,23 @@
 public final void perform(ActionEvent actionevent)
 {
 	String s;
-	// Each branch uses StringTable.a in place of a name when no row is selected (getSelectedRow()
-	// below 0); otherwise column 0 holds a CellLabel whose text is the name.
 	if ((s = actionevent.getActionCommand()).equals(StringTable.iY))
 		BrowserLauncher.openUrl(V352A21.linkOpenFriends);
 	else
 	if (s.equals(StringTable.dV))
-		MainClient.sendChat(owner.currentTable().getSelectedRow() < 0 ? StringTable.a :
-									   ((CellLabel) owner.currentTable().getModel().getValueAt(
-												   owner.currentTable().getSelectedRow(), 0)).text);
+		MainClient.sendChat(selectedName());
 	else
 	if (s.equals(StringTable.eI))
 	{
 		// The main menu action runs before the player is added.
 		ClientActions.mainMenuAction.perform();
-		MainClient.addPlayer(owner.currentTable().getSelectedRow() < 0 ? StringTable.a :
-								 ((CellLabel) owner.currentTable().getModel().getValueAt(
-												 owner.currentTable().getSelectedRow(), 0)).text);
+		MainClient.addPlayer(selectedName());
 	}
 	else
 	if (s.equals(StringTable.xf))
 		try
 		{
-			String s1 = owner.currentTable().getSelectedRow() < 0 ? StringTable.a : ((CellLabel)
-				owner.currentTable().getModel().getValueAt(owner.currentTable().getSelectedRow(), 0)).
-				text;
+			String s1 = selectedName();
 			// The extension is stripped before the name is appended to searchURL; any exception in
 			// this branch is silently dropped.
 			s1 = V352A21.stripExtension(s1);
@@ -78,15 +72,26 @@
 	else
 	if (s.equals(StringTable.hA))
 		MainClient.sidePanel.sendNameRequest(
-				StringTable.AF +
-				(owner.currentTable().getSelectedRow() < 0 ? StringTable.a : ((CellLabel) owner.currentTable().
-				getModel().getValueAt(owner.currentTable().getSelectedRow(), 0)).text));
+				StringTable.AF + selectedName());
 	else
 	if (s.equals(StringTable.sI))
 		MainClient.sidePanel.sendNameRequest(
-				StringTable.mE +
-				(owner.currentTable().getSelectedRow() < 0 ? StringTable.a : ((CellLabel) owner.currentTable().
-				getModel().getValueAt(owner.currentTable().getSelectedRow(), 0)).text));
+				StringTable.mE + selectedName());
+}
+
+/**
+ * Returns the name in the selected row of the window's visible tab, or StringTable.a when no row
+ * is selected. The table is read on every call, so a command gets the selection as it stands at
+ * the moment it needs the name.
+ */
+private String selectedName()
+{
+	JTable current = owner.currentTable();
+	int row = current.getSelectedRow();
+	if (row < 0)
+		return StringTable.a;
+	// Column 0 holds a CellLabel whose text is the name.
+	return ((CellLabel) current.getModel().getValueAt(row, 0)).text;
 }
 
 public final JComponent getComponent()
@@ -107,37 +112,23 @@
 
 public final Object getTarget()
 {
-	String allItems[] = {
-		StringTable.eI, StringTable.iY, StringTable.dV, StringTable.hA, StringTable.xf,
-		StringTable.sI
-	};
-   String emptyItems[] = { StringTable.hR };
+	// With no selected row, only the single StringTable.hR item is offered.
+	if (owner.currentTable().getSelectedRow() < 0)
+		return new String[] { StringTable.hR };
 
-	String menuItems[] = allItems;
-	// With no selected row, only the single StringTable.hR item is offered. Worked case: from six
-	// items, three or more pending seeks remove StringTable.eI, and screen state 1 then removes
-	// the last one, StringTable.sI, leaving four.
-	if (owner.currentTable().getSelectedRow() >= 0)
-	{
-		int seeks = MainClient.getPendingSeekCount();
-		// Drop the first item, and the last one in screen state 1
-		if (seeks >= 3)
-		{
-			menuItems = new String[allItems.length - 1];
-			System.arraycopy(allItems, 1, menuItems, 0, menuItems.length);
-		}
-		if (MainClient.getScreenState() == 1)
-		{
-			String currItems[];
-			// Copies all but the last element of the current array, so it trims after the seek
-			// step, not from the full list.
-			System.arraycopy(menuItems, 0, currItems = new String[menuItems.length - 1], 0,
-							 currItems.length);
-	        menuItems = currItems;
-		}
-    return menuItems;
-	}
-	else
-		return emptyItems;
+	// Commands are added in popup order, each condition directly above the one command it governs.
+	// Worked case: with three or more pending seeks in screen state 1, both StringTable.eI and
+	// StringTable.sI are left out and four items remain.
+	ArrayList<String> menuItems = new ArrayList<String>();
+	if (MainClient.getPendingSeekCount() < 3)
+		menuItems.add(StringTable.eI);
+	menuItems.add(StringTable.iY);
+	menuItems.add(StringTable.dV);
+	menuItems.add(StringTable.hA);
+	menuItems.add(StringTable.xf);
+	if (MainClient.getScreenState() != 1)
+		menuItems.add(StringTable.sI);
+	// The declared type is Object, but the result is always a String[].
+	return menuItems.toArray(new String[menuItems.size()]);
 }
 }
